A JobCardRoute object gets its kind and captured value once, but does nothing with them until it is invoked. Pairing a kind with the wrong type of captured value is therefore accepted at construction and only fails during composition, with a ClassCastException far from the code at fault. The content is also put together again on every invocation, although neither input can change. A wrong pairing should be rejected with an IllegalArgumentException at construction that states the kind, the type needed and the type given. Matching pairs should be prepared once and draw as today.

The constructor takes `$kind` and `$captured` as plain vals and performs no check on them. All the work sits in `invoke`, which branches on `$kind`, casts `$captured`, declares a local `content` lambda, and then calls that lambda as a Function3 with the scope, the composer and the change flags. The class KDoc openly says that a mismatch only shows up as a ClassCastException when the object is invoked.

That timing is the main problem. `$captured` is typed Any, so the compiler cannot tie it to the kind, and whoever constructs the object gets no feedback. The exception appears when the composition runs the object, and by then the stack trace leads through the composition rather than to the constructor call that paired the values wrongly. Everything needed to detect the error is already available at construction.

The second problem has the same cause. Because `content` is a local inside `invoke`, each invocation builds a new composable lambda from inputs that are fixed for the lifetime of the object. The allocation itself is small, but Compose probably treats a fresh lambda instance as changed, which would make the content harder to skip on recomposition. Settling the content once at construction addresses both problems together.

I therefore turn the `when` into the initializer of a private property, `boundContent`. Each branch still casts its captured value and declares its `content` lambda in the same place, but it now ends by yielding that lambda instead of calling it. `invoke` shrinks to casting the composer and the flags and calling `boundContent`. The UI code inside the lambdas does not need to move at all.

The two lambdas have different receivers, BoxScope and BoxWithConstraintsScope, so one property needs a common type. I use Function3 with Any as its first parameter. The code already casts these composable lambdas to Function3, and the type arguments are erased at run time, so widening the receiver only changes what the compiler sees. The alternative is a small class hierarchy with one subclass per kind, each keeping its own typed receiver. That adds two types and a layer of dispatch to a class that makes a single two-way choice, so I prefer the single property.

One consequence is that `invoke` no longer casts the scope itself. The composable lambda still needs its declared receiver, so a wrong scope should still end in a ClassCastException, only slightly later, when the lambda is entered. The composer and flags are now cast before that point. This matters only to a caller that passes wrong arguments. A caller that passes a proper scope, a Composer and an Int sees no difference, and `invoke` still returns Unit for either kind.

For the mismatch I could leave the plain casts where they are, since running them in the initializer would already move the ClassCastException to construction. That message would name two classes but say nothing about the kind, which is the other half of the mistake. A safe cast followed by a small `mismatch` helper gives an IllegalArgumentException that states the kind, the type it needs and the class it was given. The helper prints the class name and not the value, because the captured value may be an entry holding an email address, and that does not belong in an exception message. It reads only `$kind` and `$captured`, which are both assigned before the initializer runs, so calling it from there is safe.

Take `JobCardRoute(0, entry)`, where `entry` is an EmailAddressEntry. Under the present lines the constructor succeeds, and the first `invoke` throws a ClassCastException at the cast to `() -> Unit`. Under the new lines the constructor itself throws, with the message "Kind 0 needs a () -> Unit, but was given emailconf.EmailAddressEntry". Take `JobCardRoute(-1, entry)` next. Only 0 selects the close icon, so -1 goes to the email row in both cases. The difference is that two invocations build two lambdas today, while afterwards both run the one built by the constructor.

Unknown kinds deserve a moment of thought, because a stricter constructor invites rejecting them as well. The comment above the 0 branch states on purpose that every other value, negatives included, falls through to the email row, and callers may depend on that. I keep the rule and check only the type of the captured value. A mismatched object that is constructed but never invoked goes unnoticed today and will now throw. That is the intended strictness, and the KDoc has to say so in place of its present sentence about invocation.

Keeping one lambda has one effect to watch. The captured reference is the same as before, and the entry is still read while the row is drawn, not copied at construction. However, if Compose now manages to skip the content, an entry that is mutated in place without snapshot state might not be redrawn by an unrelated recomposition. Code that replaces the entry and builds a new object is unaffected. Whether anything mutates entries in place still has to be checked.

Tests should pin the constructor first: kind 0 with an EmailAddressEntry and kind 1 with a `() -> Unit` must both throw IllegalArgumentException, and the message must contain the kind and the class name. Kinds 1 and -1 with an entry must construct without error. A Compose UI test can then invoke a kind 0 object inside a Box, tap the icon and expect the callback to run once, and recompose a kind 1 object to confirm that the address and star are still displayed. The file's opening comment also describes the casts made on invocation, so I bring it into line with the new split.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two small composable pieces of UI, picked by an integer kind fixed at
  * construction. Kind 0 draws a close icon that calls a captured callback, and every other kind
- * draws an email address row followed by a filled star icon. Invoking the object casts its three
- * arguments to a layout scope, the composer and the change flags, then runs the chosen content
- * with them.
+ * draws an email address row followed by a filled star icon. The content is chosen, checked and
+ * built once, at construction. Invoking the object casts its last two arguments to the composer and
+ * the change flags, then runs that content with them and the layout scope passed first.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -26,21 +26,28 @@
 
 /**
  * The type of the captured value must match the kind: a () -> Unit for kind 0 and an
- * EmailAddressEntry for any other kind. A mismatch only shows up as a ClassCastException when the
- * object is invoked.
+ * EmailAddressEntry for any other kind. The pair is checked here, so a mismatch fails where the
+ * object is created and not later, in the middle of a composition.
+ *
+ * @throws IllegalArgumentException if the captured value does not have the type its kind needs.
  */
 class JobCardRoute(
     val `$kind`: Int,
     val `$captured`: Any,
 ) : Function3<Any, Any, Any, Any> {
-    // Each composable lambda runs as a Function3 of its receiver, the composer and the change flags.
+    // The kind and the captured value never change, so the content is built once and every
+    // invocation runs the same instance. Each composable lambda is held as a Function3 of its
+    // receiver, the composer and the change flags. The receiver is widened to Any so that one
+    // property can hold the content of either kind.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any, p2: Any, p3: Any): Any =
+    private val boundContent: Function3<Any, Composer, Int, Unit> =
         when (`$kind`) {
             // Only 0 selects the close icon; every other value, negatives included, falls through
             // to the email row branch.
             0 -> {
-                val onClose = `$captured` as () -> Unit
+                val onClose =
+                    (`$captured` as? () -> Unit)
+                        ?: mismatch("a () -> Unit")
                 // The icon sits at the end edge of the box, centred vertically, and a tap calls
                 // the captured callback directly.
                 val content: @Composable BoxScope.() -> Unit = {
@@ -60,15 +67,12 @@
                         onClick = onClose,
                     )
                 }
-                (content as Function3<BoxScope, Composer, Int, Unit>)(
-                    p1 as BoxScope,
-                    p2 as Composer,
-                    p3 as Int,
-                )
-                Unit
+                content as Function3<Any, Composer, Int, Unit>
             }
             else -> {
-                val emailAddress = `$captured` as EmailAddressEntry
+                val emailAddress =
+                    (`$captured` as? EmailAddressEntry)
+                        ?: mismatch("an EmailAddressEntry")
                 // The details row is capped at 90% of the measured maximum width, so a 300dp
                 // maximum allows at most 270dp and leaves room for the star icon.
                 val content: @Composable BoxWithConstraintsScope.() -> Unit = {
@@ -93,13 +97,24 @@
                         },
                     )
                 }
-                (content as Function3<BoxWithConstraintsScope, Composer, Int, Unit>)(
-                    p1 as BoxWithConstraintsScope,
-                    p2 as Composer,
-                    p3 as Int,
-                )
-                // Both branches return Unit, so callers get the same result whatever the kind.
-                Unit
+                content as Function3<Any, Composer, Int, Unit>
             }
         }
+
+    /**
+     * Runs the content built at construction. [p1] must be the layout scope the kind draws in: a
+     * BoxScope for kind 0 and a BoxWithConstraintsScope for any other kind.
+     */
+    override fun invoke(p1: Any, p2: Any, p3: Any): Any {
+        boundContent(p1, p2 as Composer, p3 as Int)
+        // Callers get the same result whatever the kind.
+        return Unit
+    }
+
+    // Reports the class of the captured value and not the value itself, which may hold an email
+    // address.
+    private fun mismatch(expected: String): Nothing =
+        throw IllegalArgumentException(
+            "Kind ${`$kind`} needs $expected, but was given ${`$captured`.javaClass.name}",
+        )
 }
